Crash logs written to external storage are never cleaned up. Every crash, and every silently handled exception, leaves another report file in the per-version log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, that directory grows without limit. The existing cleanup only touches reports in the app's internal files directory.

I'd like only the most recent few crash logs kept, with a sensible default. Integrators should be able to change the limit or turn it off, and to trim existing logs on demand, for example after lowering the limit.

The save path builds a file name from the log directory, an optional session prefix, a timestamp in milliseconds and `fileSuffix`. It opens a `FileOutputStream` on it, writes the properties, then flushes and closes the stream and returns the path. Because every name carries `System.currentTimeMillis()`, each call produces a fresh file. Nothing in that path ever looks back at what is already in the directory.

`handleSilentException` funnels through the same `reportException` and `saveCrashLog`. So even non-fatal reports leave a file behind each time. An app that reports handled exceptions freely can accumulate a large number of these on external storage.

The class already declares `MAX_REPORTS = 5`. That is probably meant for exactly this kind of cap, but nothing enforces it on the save path today. `deleteOldReports` exists, but it lists and deletes files in `context.getFilesDir()`, not in the external log directory. It also deletes everything rather than keeping the newest. It does not cover this gap, and I leave it as it is.

My plan is to cap the number of crash logs in the log directory after each successful save. I add an instance setting for the cap whose default is `MAX_REPORTS`, with a setter and getter next to `setInteractionMode` and the other configuration methods. The setter matters because `CrashReportInitializer` configures the handler through the singleton from `getInstance()` with setters before calling `register`. A new limit fits that pattern naturally.

A non-positive value disables pruning entirely. That gives integrators who collect logs off the device a way to keep the old behaviour. I make the field volatile because the setter is called on the main thread while `uncaughtException` runs on whatever thread crashed.

The pruning itself lives in one private synchronized method that takes the directory path and an optional file to protect. It lists files ending in `fileSuffix`, the same suffix the save path appends. That way it only ever touches files this class could have written, not anything else someone drops in that directory.

It skips the protected file and counts the rest. If the protected file is among them, only `limit - 1` others may stay; otherwise `limit` may stay. If the candidates already fit, it returns without sorting. Otherwise it sorts the candidates newest first and deletes everything past the allowed count.

For ordering I use `lastModified()`. The file name does carry the timestamp, but the part before it varies: the session prefix may or may not be present, and the rest of the prefix is not something I want the code to depend on. Parsing the name would tie pruning to the naming format. Modification time is independent of that format.

I take a snapshot of each file's modification time into a `HashMap` before sorting, rather than calling `lastModified()` inside the comparator. If another process or thread touches a file mid-sort, a live comparator could return inconsistent answers, and `Arrays.sort` may then throw. Ties on time fall back to comparing names in reverse, so the order stays deterministic.

Failure handling matters here. `saveCrashLog` wraps its whole body in a catch that logs and returns `null`. If pruning threw inside that block, a report that was written correctly would be treated as a failure, and `reportException` would log a null path. So the pruning method catches its own exceptions and logs them with the directory path as the message. The save path then still returns `filePath` exactly as before.

Deleted files are logged at debug level with their absolute path, using the `logDebug` call the file already uses. Pruning also checks `isFile()` so that a stray subdirectory with a matching name is never counted or deleted.

The file just written is passed as the protected file. Its modification time would normally make it the newest anyway, but on file systems with coarse timestamps it could tie with, or even sort behind, an older log. Excluding it by absolute path guarantees the report that just caused the call survives, whatever the clock says.

Pruning only after a save means that lowering the limit does nothing until the next crash. So I add a public method that trims the current log directory on demand, with no file protected. It resolves the directory through `getLogDirectory()`, which reaches into the application config. That lookup can fail early in startup, so I wrap it in its own catch and log there as well. A caller trimming at launch must never be able to crash the app from the crash handler.

Take the default limit of 5, with six older logs in the directory and a new one just saved. Today all seven stay, and the next crash makes eight. With the change, the new file is protected and four of the six older logs are allowed. The two oldest by modification time are deleted, leaving exactly five.

With the limit set to 0, the method returns immediately, and the directory behaves exactly as it does now. With three logs and the default limit, the count fits and nothing is sorted or deleted. `saveCrashLog` returns the same path in every case.

Only two imports are needed, `java.util.Arrays` and `java.util.Comparator`. `HashMap` and `Map` are already imported, and `FilenameFilter` is already used for the anonymous filter in `listReportFiles`. I follow that same anonymous-class style for the new filter and comparator rather than lambdas. I also turn the bare `MAX_REPORTS` declaration into a documented default.

A test should pin down several things: the newest file survives even when its timestamp ties with an older one, the count after pruning equals the limit, non-positive limits delete nothing, files not ending in `fileSuffix` are left alone, and the trim method works without a protected file.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,11 @@
     private String logDirPath = null;
     private boolean hasFatalMarker = false;
     private boolean hasAnrMarker = false;
+
+    /**
+     * Upper bound on crash logs kept in the log directory; a non-positive value keeps them all.
+     */
+    private volatile int maxStoredReports = MAX_REPORTS;
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -81,10 +88,74 @@
             storeProperties(outputStream, this.deviceInfo);
             outputStream.flush();
             outputStream.close();
+            pruneCrashLogs(dirPath, reportFile);
             return filePath;
         } catch (Exception crashEx) {
             Logger.logErrorWithThrowable(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), crashEx);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in the given directory so that at most
+     * maxStoredReports remain. The file passed as keep is never deleted and
+     * counts towards the limit when it is present.
+     */
+    private synchronized void pruneCrashLogs(String dirPath, File keep) {
+        int limit = this.maxStoredReports;
+        if (limit <= 0 || dirPath == null) {
+            return;
+        }
+        try {
+            File[] logs = new File(dirPath).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File file, String fileName) {
+                    return (fileName != null) && fileName.endsWith(fileSuffix);
+                }
+            });
+            if (logs == null) {
+                return;
+            }
+            String keepPath = (keep != null) ? keep.getAbsolutePath() : null;
+            int allowed = limit;
+            File[] candidates = new File[logs.length];
+            int count = 0;
+            for (File log : logs) {
+                if (!log.isFile()) {
+                    continue;
+                }
+                if (keepPath != null && keepPath.equals(log.getAbsolutePath())) {
+                    allowed = limit - 1;
+                    continue;
+                }
+                candidates[count++] = log;
+            }
+            if (count <= allowed) {
+                return;
+            }
+            File[] ordered = Arrays.copyOf(candidates, count);
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File log : ordered) {
+                stamps.put(log, log.lastModified());
+            }
+            Arrays.sort(ordered, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftStamp = stamps.get(left);
+                    long rightStamp = stamps.get(right);
+                    if (leftStamp != rightStamp) {
+                        return (leftStamp > rightStamp) ? -1 : 1;
+                    }
+                    return right.getName().compareTo(left.getName());
+                }
+            });
+            for (int i = allowed; i < ordered.length; i++) {
+                if (ordered[i].delete()) {
+                    Logger.logDebug(logTag, ordered[i].getAbsolutePath());
+                }
+            }
+        } catch (Exception pruneEx) {
+            Logger.logErrorWithThrowable(logTag, dirPath, pruneEx);
         }
     }
 
@@ -194,6 +265,18 @@
         return handler.context;
     }
 
+    /**
+     * Trims the crash log directory down to the configured limit right away,
+     * for example after the limit has been lowered.
+     */
+    public void trimCrashLogs() {
+        try {
+            pruneCrashLogs(getLogDirectory(), null);
+        } catch (Exception trimEx) {
+            Logger.logErrorWithThrowable(logTag, String.valueOf(trimEx.getMessage()), trimEx);
+        }
+    }
+
     public void deleteOldReports() {
         String[] reportFiles = listReportFiles();
         if (reportFiles != null) {
@@ -274,6 +357,18 @@
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Sets how many crash logs are kept in the log directory. Older logs are
+     * deleted after each new one is saved. A non-positive value disables pruning.
+     */
+    public void setMaxStoredReports(int maxStoredReports) {
+        this.maxStoredReports = maxStoredReports;
+    }
+
+    public int getMaxStoredReports() {
+        return this.maxStoredReports;
     }
 
     public void sendReportsAsync() {
@@ -361,6 +456,9 @@
         }
     }
 
+    /**
+     * Default number of crash logs retained in the log directory.
+     */
     private static final int MAX_REPORTS = 5;
 
     private static final String versionNameKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
